Custom functions return the first output parameter of their procedure, yet procedures without one are offered as candidates, accepted on assignment and listed with no result type. Assignment also takes names that match no procedure, and repeated names. Only procedures with an output parameter should be offered or appear in the custom category. Assigning an unsuitable new name should fail with an IllegalArgumentException that says what is wrong with each such name, leaving the current assignment untouched. Names already assigned must stay acceptable, so a dropped procedure doesn't block other changes. Repeated names should be assigned once, in first-seen order.

A custom function is a procedure of the repository seen as a function: its inputs become the arguments and its first output parameter becomes the result. That rule lives in only one place today, the loop in the CustomFunctionMetaData constructor, which sets outDataType from the first parameter whose direction has an output bit. Nothing tells the rest of the class that a procedure without such a parameter cannot be a function at all.

The consequence shows up at three points. getPotentialCustomFunctions adds the path of every resource of type 3 to its result, although its comment promises procedures that can be assigned. setCustomFunctions copies whatever array it receives into a list and stores it. getAllFunctionsByCatagory then builds a definition for anything that is an instance of Procedure, whether or not it has something to return.

Take a procedure /shared/log with a single input parameter and no output. Under the present lines it is offered as a candidate, it can be assigned, and it appears in the custom category with an outDataType that the constructor's loop never sets. Whoever reads the result type of that definition probably gets null. A function without a type is of no use in an expression, and the mistake surfaces far from the place where it was made.

The opposite mistake is quieter. If somebody assigns /shared/lgo, a misspelling, the name is stored without complaint, and the listing later skips it because the instanceof test fails. The user sees a successful assignment and a function that never appears. Both cases come from the same gap: the moment of assignment is when the caller can still correct the name, and no check happens there.

I want one definition of suitability and three users of it. A small helper loads a procedure by name and returns null when the resource is not a Procedure; another returns the data type of the first output parameter, or null. The constructor uses the second one too, so the type that decides suitability is the very type the function definition carries. If the two were written separately they could drift apart, for example over parameters that are both input and output.

Such in-out parameters deserve a look. The direction test is a bit mask against DIRECTION_ANY_OUT, which by its name probably covers the in-out direction as well, and I keep that mask. A procedure whose only parameter goes both ways should therefore still qualify, counted as an input in the constructor's loop and as the result by the helper. Requiring a pure output would be a stricter rule than the one the constructor applies now, and I have no reason to introduce it.

For the candidates I load each procedure through getResource rather than inspecting the object that getResourcesByType hands back. The present loop only casts that object to Metadata and reads its path, so I should not assume that it carries its parameters. The price is one lookup per procedure when the candidates are requested, which is acceptable for an administrative call. The order of the names stays that of the resource listing, with unsuitable ones left out.

On assignment I considered silently dropping unsuitable names. That would merely move the present confusion: the call succeeds and the function is missing. An exception is better, and the method already declares throws Exception, so no signature changes. IllegalArgumentException fits, since the fault is in the argument. I gather the problems of all names before throwing, so that someone assigning ten procedures with two bad ones learns about both in one attempt.

The check has to finish before anything is stored. The call to setConfigAttribute therefore comes only after the loop over all names and after the throw. A rejected call leaves the earlier assignment as it was, which matters because the method replaces the whole list rather than adding to it; a half-accepted list could remove functions that people rely on.

A strict check on every name would create a new trap, though. Suppose /shared/old was assigned and its procedure has since been dropped. A client that reads the current list, adds /shared/f and sends the result back would be refused because of a name it did not touch. The web API exposes both reading and setting the assigned names, so that round trip is a natural one. I therefore check only names that are not in the current assignment, and the stored list may still hold stale entries, which the listing leaves out. The comment on getCustomFunctions should say so.

Two sets do the bookkeeping: one of the names assigned now, and a LinkedHashSet of the names given. The linked set keeps the first position of each name and makes a repeated name harmless, and because add returns false for a repeat, each new name is looked up and reported at most once. What goes into the attribute is still an ArrayList of strings with the type code 31, so the stored form is the same kind of value as before.

With no custom functions assigned, consider the array /shared/f, /shared/log, /shared/f, where /shared/f has an output parameter. The present lines store all three entries. The new lines throw "Cannot assign custom functions: /shared/log has no output parameter" and store nothing. With /shared/log removed from the array, the present lines store /shared/f twice, so the category would probably list it twice; the new lines store it once. An empty array still clears the assignment, since the loop has nothing to object to.

The listing needs the same rule even with the check on assignment, because configurations saved earlier may contain procedures without an output, and a procedure can be altered after it is assigned. Leaving such an entry out is consistent with how the listing already treats a name that yields no procedure. I don't rewrite the saved configuration for this; if the procedure gains an output parameter again, its function reappears. One assumption should be confirmed: getResource probably returns null for a missing name, as the present instanceof test suggests, rather than throwing.

Tests should pin down the rule from each side. A procedure with only inputs must be absent from the candidates, and assigning it must throw with its name in the message while the previous assignment reads back unchanged. A misspelled name must fail likewise, and two bad names must both appear in the message. A name assigned first and whose procedure is then dropped must survive a second assignment that adds another function, yet stay out of the custom category. A repeated name must read back once, in its first position. Assigning the valid /shared/f should go on working as it does today.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalog of the SQL functions of the server: the predefined functions that the metadata
  * classes of the function packages describe (loaded by {@link FunctionEngineBase}), grouped by
  * category, and the custom functions, procedures of the repository that are assigned as functions.
+ * Only a procedure with an output parameter can serve as a custom function, since its first output
+ * parameter is what the function returns.
  */
 public class FunctionEngine extends FunctionEngineBase {
 
@@ -51,7 +56,8 @@
 
     /**
      * Gets one definition for each function of the given category, in load order; the custom
-     * functions' category lists the procedures assigned as custom functions.
+     * functions' category lists the procedures assigned as custom functions, without those that
+     * are gone from the repository or have no output parameter to return.
      *
      * @param catagory - The category, as in {@link #getFunctionCatagories()}.
      * @return The function definitions of that category.
@@ -67,9 +73,9 @@
             RepositoryConnection conn = DefaultServices.repositoryManager.getReadOnlyConnection();
             try {
                 for (String name : getCustomFunctions(conn)) {
-                    Metadata proc = conn.getResource(new Path(name), (short) 3);
-                    if (proc instanceof Procedure) {
-                        defs.add(new FunctionDefImpl(new CustomFunctionMetaData((Procedure) proc), null));
+                    Procedure proc = getProcedure(conn, name);
+                    if (proc != null && getProcedureResultType(proc) != null) {
+                        defs.add(new FunctionDefImpl(new CustomFunctionMetaData(proc), null));
                     }
                 }
             } finally {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Gets the procedures of the repository that can be assigned as custom functions.
+     * Gets the procedures of the repository that can be assigned as custom functions: those with
+     * an output parameter, which gives the function its result.
      *
      * @param conn - A repository connection.
      * @return The canonical names of the procedures.
@@ -88,13 +95,17 @@
     public String[] getPotentialCustomFunctions(final RepositoryConnection conn) throws Exception {
         List<String> names = new ArrayList<String>();
         for (Object o : conn.getResourcesByType((short) 3)) {
-            names.add(((Metadata) o).getPath().toString());
+            String name = ((Metadata) o).getPath().toString();
+            if (getCustomFunctionProblem(conn, name) == null) {
+                names.add(name);
+            }
         }
         return names.toArray(new String[names.size()]);
     }
 
     /**
-     * Gets the procedures assigned as custom functions.
+     * Gets the procedures assigned as custom functions, as they were assigned: a name stays in the
+     * list when its procedure is dropped or loses its output parameter afterwards.
      *
      * @param conn - A repository connection.
      * @return The canonical names of the custom functions.
@@ -109,14 +120,76 @@
     }
 
     /**
-     * Assigns the custom functions, replacing those assigned before.
+     * Assigns the custom functions, replacing those assigned before. A name that is given more than
+     * once is assigned once, at its first position. Names that are assigned already are accepted
+     * without a check, so that a dropped procedure does not block other changes.
      *
      * @param conn - A read-write repository connection.
      * @param functions - The canonical names of procedures of the repository.
+     * @throws IllegalArgumentException - If a name that is not assigned yet is not that of a
+     *         procedure with an output parameter; the assignment is then left as it was.
      */
     public void setCustomFunctions(final RepositoryConnection conn, final String[] functions) throws Exception {
-        List<String> list = new ArrayList<String>(Arrays.asList(functions));
+        Set<String> assigned = new HashSet<String>(Arrays.asList(getCustomFunctions(conn)));
+        Set<String> names = new LinkedHashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        for (String name : functions) {
+            if (names.add(name) && !assigned.contains(name)) {
+                String problem = getCustomFunctionProblem(conn, name);
+                if (problem != null) {
+                    problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot assign custom functions: " + problems);
+        }
+        List<String> list = new ArrayList<String>(names);
         conn.setConfigAttribute(new Attribute(CUSTOM_FUNCTIONS_CONFIG, 31, list), false);
+    }
+
+    /**
+     * Tells why a name cannot be assigned as a custom function.
+     *
+     * @param conn - A repository connection.
+     * @param name - The canonical name of a procedure.
+     * @return The reason, or null if the procedure can serve as a custom function.
+     */
+    private static String getCustomFunctionProblem(final RepositoryConnection conn, final String name) {
+        Procedure proc = getProcedure(conn, name);
+        if (proc == null) {
+            return name + " is not a procedure of the repository";
+        }
+        if (getProcedureResultType(proc) == null) {
+            return name + " has no output parameter";
+        }
+        return null;
+    }
+
+    /**
+     * Gets a procedure of the repository by its canonical name.
+     *
+     * @return The procedure, or null if there is none of that name.
+     */
+    private static Procedure getProcedure(final RepositoryConnection conn, final String name) {
+        Metadata resource = conn.getResource(new Path(name), (short) 3);
+        return resource instanceof Procedure ? (Procedure) resource : null;
+    }
+
+    /**
+     * Gets the type that a procedure returns as a custom function, that of its first output
+     * parameter.
+     *
+     * @return The data type, or null if the procedure has no output parameter.
+     */
+    private static DataType getProcedureResultType(final Procedure proc) {
+        for (int i = 0; i < proc.getNumParameters(); i++) {
+            Parameter p = proc.getParameter(i);
+            if ((p.getDirection() & RecordElement.DIRECTION_ANY_OUT) != 0) {
+                return p.getDataType();
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,10 +212,8 @@
                     args.append(inputs.isEmpty() ? "" : ", ").append('{').append(inputs.size()).append('}');
                     inputs.add(p.getDataType());
                 }
-                if (outDataType == null && (p.getDirection() & RecordElement.DIRECTION_ANY_OUT) != 0) {
-                    outDataType = p.getDataType();
-                }
-            }
+            }
+            outDataType = getProcedureResultType(proc);
             inputCount = inputs.size();
             inDataTypes = new int[inputCount];
             for (int i = 0; i < inputCount; i++) {
